The assistant, Classin entry and favourite-teacher calls in GarnevanService each spell out the same student resource path in full, so moving or correcting that path means finding every copy. State the shared path once, while every request URL and method signature stays exactly as today.

Three GET annotations carry the literal `garnevan/admin/student_rest`: the ones on `getMyAssistantTeacherInfo`, `getClassinEntryPointInfoAsync` and `getFavoriteTeacherListAsync`. They do not sit together, since the first opens the Home group, the second opens the Course group and the third is a favourites call. A typo or a missed copy in one of them still compiles and only shows up as a failed request at runtime, so the repetition has a real cost.

I want the shared part in one file-level `private const val`, with each annotation appending only its own tail. It has to be `const`, because annotation arguments must be compile-time constants, and a string template over a `const val` still counts as one. Keeping it private and outside the interface adds nothing to what callers see. The shared part stops at `student_rest`, without `/app`, because the favourites path continues with `/student/collectList` while the other two continue with `/app/`. Including `/app` would leave the favourites copy behind.

The resulting values must match character for character. For `getMyAssistantTeacherInfo`, the annotation value today is `garnevan/admin/student_rest/app/getAssistant`. With the constant, `$STUDENT_REST_PATH/app/getAssistant` expands at compile time to that same string. For `getFavoriteTeacherListAsync`, `$STUDENT_REST_PATH/student/collectList` likewise gives `garnevan/admin/student_rest/student/collectList`. The constant has no trailing slash and every tail starts with one, so no slash is doubled or lost. It also has no leading slash, so the paths stay relative and resolve against the base URL as they do now.

Function names, parameters and return types are not involved, so the repository calls that pass `UserAuthData.userToken` to these three methods compile as before. Other resources probably repeat their paths too, but I keep this to the student one so that it is easy to check. A useful test would build the service against a mock server, call the three methods and compare each recorded request path with the full literal, not with the constant.

@@ -44,6 +44,13 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the student resource, relative to the base URL. Its endpoints are spread over the home,
+ * course and teacher groups below, and each one appends its own tail, starting with a slash. It
+ * must stay a const val, since annotation arguments have to be compile-time constants.
+ */
+private const val STUDENT_REST_PATH = "garnevan/admin/student_rest"
+
+/**
  * Retrofit creates the implementation of this interface at runtime, so each method's behaviour
  * lies entirely in its annotations, and the paths resolve against the base URL given to that
  * Retrofit instance.
@@ -184,7 +191,7 @@
     ): Deferred<ResponseInfo<Any?>>
 
     /*Home*/
-    @GET("garnevan/admin/student_rest/app/getAssistant")
+    @GET("$STUDENT_REST_PATH/app/getAssistant")
     fun getMyAssistantTeacherInfo(
         @Header("my_Authorization") token: String?
     ): Deferred<ResponseInfo<MyAssistantTeacherInfo>>
@@ -224,7 +231,7 @@
     ): Deferred<ResponseInfo<UserAgreementInfo>>
 
     /*Course*/
-    @GET("garnevan/admin/student_rest/app/getLoginLinked")
+    @GET("$STUDENT_REST_PATH/app/getLoginLinked")
     fun getClassinEntryPointInfoAsync(
         @Header("my_Authorization") token: String?,
         @Query("cId") cId: Long?
@@ -400,7 +407,7 @@
     /**
      * Returns the token owner's favourites without paging parameters.
      */
-    @GET("garnevan/admin/student_rest/student/collectList")
+    @GET("$STUDENT_REST_PATH/student/collectList")
     fun getFavoriteTeacherListAsync(
         @Header("my_Authorization") token: String?
     ): Deferred<ResponseInfo<MutableList<TeacherListInfo>>>
